On the run settings screen, the voice-tip frequency and countdown options are handled as loose text. The current frequency is shown with a different unit string from the one used in its option list, so the two can read differently. A translated unit containing pattern characters, such as "(s)", makes every countdown choice fail. A choice that cannot be used still changes the screen or the voice type before the error appears. Current values should read exactly like their options, any unit wording should work, and a rejected choice should leave the screen and settings untouched. Offered values stay the same.

The settings here go round a loop: a number becomes text with a unit, the user picks that text, and the text becomes a number again. The present code does each leg separately. The lists glue literals such as "0.5" and "10" to a unit string, the getters format the MapConfig fields with their own unit lookup, and the setters cut the unit off again. Nothing ties the three legs together, and that is the root of the first symptom.

The first symptom is in getRunTitle. It formats MapConfig.runVoiceTipFreq and appends R.string.km, while showUploadFailed builds its options with R.string.unit_km and setRunTitle removes R.string.unit_km. If a translation words those two resources differently, the screen shows one text right after a pick and another when the current value is read back. If the current text were ever passed to setRunTitle, the unit would not be recognised and the parse would fail.

The second symptom is in stripUnit. It asks s.contains(unit), which is a literal test, and then calls s.split(unit), which treats the unit as a regular expression. For plain letters the two agree. For a unit with pattern characters they do not, and the failure only shows in the language that happens to use such a unit.

Take a countdown unit of "(s)" and the option "3(s)". Today contains says yes, but the expression is a group matching just the letter s, so the split gives "3(" and ")". The first piece goes to Integer.parseInt, which throws NumberFormatException. With a literal search, the unit is found at index 1, the text before it is "3", and the countdown becomes 3. For "10s" with unit "s", both ways give "10".

The third symptom is order. setRunTitle calls view.setDistance before parsing, and setRunDate calls view.setPace before parsing. In the "(s)" case the screen therefore already shows the new countdown when the exception comes, while MapConfig.countDownTime still holds the old one. setProgress has the mirror image: it stores MapConfig.voiceType and only then looks the index up, so an index past the end of the list throws with the bad value already stored. Since getRunDate probably reads that same field as an index, the damage could well outlast the failed call.

I want one owner for a set of numbers with a unit. A small private inner class can hold the unit's resource id and the values, build the option texts once, format any number with that unit, and take the unit off a chosen text. The frequency and the countdown each become one instance of it. The list, the current value and the choice then share a unit by construction, not by three places happening to agree.

The smaller alternative is to quote the unit inside stripUnit and swap the resource id in getRunTitle. That cures two symptoms but leaves the unit named separately in the list, the getter and the setter for both settings, which is how the mismatch arises in the first place. Another option is to find the chosen text in the list and take the number at that position. I decide against it because setRunTitle today accepts any number with the unit, not only the offered ones, and I do not want to narrow that. The list handed out is also a mutable ArrayList, so positions in it are a weak thing to rely on.

Holding the values as doubles lets options and current values go through the same formatNumber call. The countdown is a whole number, and getRunDescription already passes it to formatNumber as a double, so that helper probably drops the decimals of whole numbers. The options depend on this: 3 has to come out as "3" plus the unit and not "3.0" plus the unit. It is worth confirming, and a check on the exact list texts settles it.

Reading back stays with the setters, because the two settings have different types. The shared class returns only the number text. setRunTitle keeps Double.parseDouble and setRunDate keeps Integer.parseInt. If the class returned a double for both, a text like "3.5" plus the seconds unit would start being accepted and cut down to 3, where today it throws. Keeping the integer parse keeps that refusal.

In the setters the parse moves to the top and its result goes into a local. Only after that does the view get the text, then MapConfig, then RunPreferences, which is the order those steps have now. For "0.5" plus the km unit the outcome is the same as before: the view gets the full text and 0.5 is stored and persisted. For "abc" the NumberFormatException still reaches the caller, but setDistance has not been called. setProgress does its lookup first in the same way, so a bad index still throws IndexOutOfBoundsException and the voice type keeps its old value.

There is one odd input where the exception type changes. A text that is only the unit, say "km", splits into an empty array today, so taking element 0 throws ArrayIndexOutOfBoundsException. With the literal search the number text is empty and parsing it throws NumberFormatException, like any other unreadable number. That fits the rule the setter's own comment states. Text without the unit still passes through whole, so a bare "5" keeps parsing.

Construction has to stay cheap and safe. RunMapSetActivity creates the presenter with itself as both context and view, and the constructor signature does not change for it. The new objects only record a resource id and some numbers when they are made; the strings are fetched when a list or a value is first asked for. The lists also remain cached, so repeated calls to getTagList or showUploadFailed return the same ArrayList instance as they do now.

Some things I leave alone on purpose. The offered numbers and their order stay 0.5, 1, 2, 5 and 3, 5, 10, 15. setProgress puts the voice type into MapConfig without writing it through RunPreferences, unlike the other two choices; whether it is saved elsewhere still has to be checked, and it is a separate question. Comments that describe the split, the cached fields and the old order of steps need rewording, because they stop being true.

A test with a stubbed context and a recording view should pin a few things. With km and unit_km set to different strings, getRunTitle for 0.5 must equal the first entry of showUploadFailed. With the seconds unit set to "(s)", every entry of getTagList passed to setRunDate must store 3, 5, 10 and 15 in turn. Unparseable text must throw, leave the view uncalled and leave the MapConfig field as it was, and setProgress with an index one past the end must do the same. The full text of both lists deserves a direct check as well, since they are now produced from numbers.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option lists and current values for the run settings screen and writes the user's
  * choices back. Voice types come from a string-array resource. Countdown seconds and voice-tip
- * frequencies are fixed lists. Each list is built on first request and then cached. Setters update
- * the view, store the value in the static MapConfig fields and persist it through RunPreferences.
+ * frequencies are fixed numbers that UnitOptions writes and reads with their unit. Each list is
+ * built on first request and then cached. Setters read the choice before anything changes, then
+ * update the view, store the value in the static MapConfig fields and persist it through
+ * RunPreferences.
  * Getters format those same MapConfig fields.
  */
 package com.welvodex.dongle.map.history;
@@ -23,19 +25,21 @@
     private Context context;
 
     /**
-     * Cached voice-tip frequency options from 0.5 to 5 km; null until showUploadFailed first runs.
+     * Voice-tip frequency options from 0.5 to 5 km.
      */
-    private ArrayList<String> rangeList;
+    private final UnitOptions rangeOptions;
     /**
-     * Cached countdown options of 3, 5, 10 and 15 seconds; null until getTagList first runs.
+     * Countdown options of 3, 5, 10 and 15 seconds.
      */
-    private ArrayList<String> labelList;
+    private final UnitOptions countDownOptions;
     private ArrayList<String> soundList;
     private RunDoneStatsView view;
 
     public RunTipSettingsPresenter(Context context, RunDoneStatsView runDoneStatsView) {
         this.context = context;
         this.view = runDoneStatsView;
+        this.rangeOptions = new UnitOptions(R.string.unit_km, 0.5, 1, 2, 5);
+        this.countDownOptions = new UnitOptions(R.string.second, 3, 5, 10, 15);
     }
 
     // Drops a trailing ".0" so whole numbers display without decimals.
@@ -43,16 +47,6 @@
         String s = String.valueOf(value);
         if (s.endsWith(".0")) {
             s = s.replace(".0", "");
-        }
-        return s;
-    }
-
-    // Returns the part before the unit, e.g. the number of a "5km" option.
-    private String stripUnit(String s, String unit) {
-        if (s.contains(unit)) {
-            // split treats unit as a regular expression. For example, "5km" with unit "km" gives
-            // "5", and text without the unit is returned unchanged.
-            s = s.split(unit)[0];
         }
         return s;
     }
@@ -73,20 +67,12 @@
 
     @Override
     public ArrayList<String> getTagList() {
-        if (this.labelList == null) {
-            this.labelList = new ArrayList<>();
-            String string = this.context.getString(R.string.second);
-            this.labelList.add("3" + string);
-            this.labelList.add("5" + string);
-            this.labelList.add("10" + string);
-            this.labelList.add("15" + string);
-        }
-        return this.labelList;
+        return this.countDownOptions.getLabels();
     }
 
     @Override
     public String getRunTitle() {
-        return formatNumber(MapConfig.runVoiceTipFreq) + this.context.getString(R.string.km);
+        return this.rangeOptions.format(MapConfig.runVoiceTipFreq);
     }
 
     @Override
@@ -98,7 +84,7 @@
 
     @Override
     public String getRunDescription() {
-        return formatNumber((double) MapConfig.countDownTime) + this.context.getString(R.string.second);
+        return this.countDownOptions.format((double) MapConfig.countDownTime);
     }
 
 
@@ -129,18 +115,19 @@
 
     @Override
     public void setProgress(int voiceType) {
-        // MapConfig.voiceType is changed before the lookup below, so an out-of-range index throws
-        // only after the value is stored.
+        // The lookup comes first, so an out-of-range index throws before the value is stored.
+        String voiceName = getPhotoPaths().get(voiceType);
         MapConfig.voiceType = voiceType;
-        this.view.setDuration(getPhotoPaths().get(voiceType));
+        this.view.setDuration(voiceName);
     }
 
     @Override
     public void setRunTitle(String kmStr) {
+        // The text loses its km unit and is parsed, so "0.5" plus the unit gives 0.5. Unparseable
+        // text throws NumberFormatException here, before the view or the setting has changed.
+        double freq = Double.parseDouble(this.rangeOptions.stripUnit(kmStr));
         this.view.setDistance(kmStr);
-        // The text loses its km unit and is parsed, so "0.5" plus the unit gives 0.5. Unparseable
-        // text throws NumberFormatException after the view has already been updated.
-        MapConfig.runVoiceTipFreq = Double.parseDouble(this.stripUnit(kmStr, this.context.getString(R.string.unit_km)));
+        MapConfig.runVoiceTipFreq = freq;
         RunPreferences.setVoiceFrequency(this.context, MapConfig.runVoiceTipFreq);
     }
 
@@ -152,24 +139,58 @@
 
     @Override
     public ArrayList<String> showUploadFailed() {
-        if (this.rangeList == null) {
-            this.rangeList = new ArrayList<>();
-            String string = this.context.getString(R.string.unit_km);
-            this.rangeList.add("0.5" + string);
-            this.rangeList.add("1" + string);
-            this.rangeList.add("2" + string);
-            this.rangeList.add("5" + string);
-        }
-        return this.rangeList;
+        return this.rangeOptions.getLabels();
     }
 
 
     @Override
     public void setRunDate(String s) {
+        // The same steps in seconds: "10" plus the second unit yields 10, which is stored in
+        // MapConfig and persisted. Only whole numbers are accepted.
+        int seconds = Integer.parseInt(this.countDownOptions.stripUnit(s));
         this.view.setPace(s);
-        // The same steps in seconds: "10" plus the second unit yields 10, which is stored in
-        // MapConfig and persisted.
-        MapConfig.countDownTime = Integer.parseInt(this.stripUnit(s, this.context.getString(R.string.second)));
+        MapConfig.countDownTime = seconds;
         RunPreferences.setVoiceCountDownTime(this.context, MapConfig.countDownTime);
     }
+
+    /**
+     * A fixed set of numbers offered with one unit. The option list, the current value and the
+     * user's choice all go through here, so they share the same unit text.
+     */
+    private class UnitOptions {
+        private final int unitId;
+        private final double[] values;
+        /**
+         * Cached option texts; null until getLabels first runs.
+         */
+        private ArrayList<String> labels;
+
+        UnitOptions(int unitId, double... values) {
+            this.unitId = unitId;
+            this.values = values;
+        }
+
+        ArrayList<String> getLabels() {
+            if (this.labels == null) {
+                this.labels = new ArrayList<>();
+                for (double value : this.values) {
+                    this.labels.add(format(value));
+                }
+            }
+            return this.labels;
+        }
+
+        // Writes any number with the unit, whether or not it is one of the offered values.
+        String format(double value) {
+            return formatNumber(value) + context.getString(this.unitId);
+        }
+
+        // Returns the part before the unit, e.g. the number of a "5km" option.
+        String stripUnit(String s) {
+            // indexOf takes the unit literally, so a unit such as "(s)" works too. Text without
+            // the unit is returned unchanged.
+            int end = s.indexOf(context.getString(this.unitId));
+            return end < 0 ? s : s.substring(0, end);
+        }
+    }
 }
